The confirmation dialog lets every caller choose its own message and icon, but the two buttons always show whatever text the yes/no layout gives them. For prompts such as asking the user to send us an email, a generic yes/no pair reads awkwardly; callers should be able to give the buttons wording that fits the question, such as "Send" and "Later". Existing callers that pass only a message and an icon must keep working and keep exactly the labels they show today.

Today the constructor takes a context, a message resource and an image resource. It inflates R.layout.dialog_yes_no, puts the icon into ivIcon and the message into tvMensaje, then looks up btYes and btNo only to attach the click listeners. Nothing ever calls setText on either button, so their labels are whatever the layout declares. That is the gap: the message can change per caller, but the answers to it cannot. Any prompt whose natural answers are not "yes" and "no" has to be reworded to fit fixed buttons.

I want callers to be able to pass the two button labels as string resources. The base class builds and shows everything in its constructor, and a subclass only overrides onYes and onNo, so the labels have to arrive as constructor arguments. By the time a subclass could override anything else, the dialog is already on screen. A setter would also arrive too late to be part of construction, and it would fit badly with a class whose whole contract is "ready once the constructor returns".

So I keep the three-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor that also takes resIdYes and resIdNo. The whole body, including requestWindowFeature, the layout params, show() and setContentView, moves into the longer constructor unchanged. The short one becomes a single this(...) call. That call has to be the first statement, and since the short constructor has nothing else to do, that is no problem.

For "no custom label" I use the resource id 0. The framework never assigns 0 to a real resource, so it cannot clash with a label anyone would want. The three-argument constructor passes 0 for both buttons. The program's existing anonymous subclass, built from getContext(), R.string.sendUsEmail and an info icon, therefore still gets the layout's own button text. I considered nullable Integer or CharSequence parameters instead. Integer resource ids match how the message and icon are already passed, and they keep the text localisable, so I stay with int.

Applying a label is a small private static helper, applyLabel(Button, int). It calls setText only when the id is non-zero, and it is called once for btYes and once for btNo, right after they are found and before the listeners are wired. A helper is clearer than two copies of the same if, and keeping it static makes plain that it touches only the button it is handed. The labels are set after show() and setContentView. That is already how the icon and message are set, so the text appears the same way they do.

Walking through two cases makes the behaviour concrete. Today, new ConfirmDialog(ctx, R.string.sendUsEmail, icon) shows the message and two buttons with the layout's text. Under the new code the same call becomes this(ctx, R.string.sendUsEmail, icon, 0, 0). Both applyLabel calls see 0 and do nothing, so the screen is identical. A call such as new ConfirmDialog(ctx, msg, icon, labelSend, labelLater), with both ids pointing at real strings, goes through the same window setup and then replaces the text of btYes with labelSend and btNo with labelLater. Passing a label for only one button, with 0 for the other, changes just that one and leaves the other as the layout has it.

Some things stay as they are, on purpose. The click handlers still call onYes or onNo and then dismiss. setCancelable(false) still means only the buttons close the dialog. The abstract hooks keep their names and signatures, so no subclass has to change. A label id that is non-zero but not a string resource would make setText throw Resources.NotFoundException at construction. That is the same thing that already happens with a bad resIdMessage, so I add no special handling and do not quietly fall back. The file header comment describes what callers can pass, so I extend it to mention the optional labels and the meaning of 0. The new constructor gets a Spanish Javadoc like the existing ones, stating the same rule.

I expect nothing outside this file to need changes, because the only construction site uses the three-argument form. The layout probably already gives both buttons sensible default text, since the dialog works today without setting any. I still want to confirm that btYes and btNo are plain Buttons and not some widget whose text is set another way. The casts in the constructor suggest they are.

A test on a device or under Robolectric should pin down three things. With the three-argument constructor, both buttons keep the layout's text. With two non-zero ids, each button shows the string it was given, and they are not swapped. With one id set to 0, only the other button changes. It is also worth checking that clicking the relabelled yes button still calls onYes and then dismisses, so the new labels are shown to be cosmetic only.

@@ -2,7 +2,8 @@
  * Base for a yes/no confirmation dialog with an icon and a message: the constructor builds, shows
  * and styles the window, then wires each button to call the subclass hook (onYes or onNo) before
  * dismissing. Subclasses supply only the two hooks, and the dialog is already on screen once
- * construction returns.
+ * construction returns. Callers may also pass string resources for the two button labels; a zero
+ * id keeps the label the layout defines.
  */
 package app.rating;
 
@@ -24,7 +25,28 @@
 
 public abstract class ConfirmDialog extends Dialog {
     
+    /**
+     * Crea el dialogo manteniendo los textos de los botones definidos en el layout.
+     *
+     * @param context contexto donde se muestra el dialogo
+     * @param resIdMessage recurso de texto con el mensaje
+     * @param resIdImage recurso de la imagen del icono
+     */
     public ConfirmDialog(Context context, int resIdMessage, int resIdImage) {
+        this(context, resIdMessage, resIdImage, 0, 0);
+    }
+
+    /**
+     * Crea el dialogo con textos propios para los botones.
+     *
+     * @param context contexto donde se muestra el dialogo
+     * @param resIdMessage recurso de texto con el mensaje
+     * @param resIdImage recurso de la imagen del icono
+     * @param resIdYes recurso de texto para el boton si, o 0 para mantener el del layout
+     * @param resIdNo recurso de texto para el boton no, o 0 para mantener el del layout
+     */
+    public ConfirmDialog(Context context, int resIdMessage, int resIdImage,
+                         int resIdYes, int resIdNo) {
         super(context);
         // The title feature has to be requested before any content is set, so this call comes
         // first.
@@ -56,6 +78,10 @@
         Button btYes = (Button) findViewById(R.id.btYes);
         Button btNo = (Button) findViewById(R.id.btNo);
 
+        // A zero id means the caller kept the default, so the layout's own text stays.
+        applyLabel(btYes, resIdYes);
+        applyLabel(btNo, resIdNo);
+
         btYes.setOnClickListener(this::onYesClicked);
 
         btNo.setOnClickListener(this::onNoClicked);
@@ -75,6 +101,15 @@
     }
 
     /**
+     * Sustituye el texto del boton solo si se ha indicado un recurso distinto de 0.
+     */
+    private static void applyLabel(Button button, int resIdLabel) {
+        if (resIdLabel != 0) {
+            button.setText(resIdLabel);
+        }
+    }
+
+    /**
      * Sobreescribir para proporcionar funcionalidad cuando haga clic en si.
      */
     public abstract void onYes();
